The tests pin down the energy gate only for the sword, and only through ticking. The scythe and the katana are only ever used with 10 or 15 energy. Nothing checks that a refused use leaves the stored energy alone, or that the client-side katana refuses below 10 as well.

I want each ability tried just below its cost, with the checks showing that nothing happens and the energy is kept. I also want one case where a refused use waits for a tick and then fires. Setting energy should read the same way everywhere in the tests.

Today the energy tests approach the threshold from one side only. The sword test ticks the player 199 times, uses the sword and asserts that vampirism is absent. It then ticks once more and asserts that the sword fires and leaves energy at 0 within 1e-9. The scythe and katana tests jump straight to 10 energy and check what a successful use produces. The remote katana case starts from 15 and checks that 5 remains. None of them would notice if the scythe or katana ignored their cost, or if a refused use quietly wiped or spent the stored energy.

The gap matters because the energy key is the one resource all three abilities share. The tick procedure fills it at 0.05 per tick and the abilities draw it down. A refused use that still spent something would make the player wait longer than intended. A weapon that skipped the check would fire for free. Both are exactly what a maintainer editing one ability procedure could introduce without any current test failing.

For the sword I only need to sharpen the existing refusal. Right after the assertNull on vampirism I assert that energy is still 9.95 within 1e-9. That is what 199 ticks of 0.05 give, as the comment above already says. The existing second half then becomes a stronger statement: the failed use spent nothing, so the 200th tick's 0.05 brings it to 10 and the firing use leaves the rounding remainder.

For the scythe I put a refused use in front of the successful one. The player stands at (10, 64, -3) with field_71068_ca at 2, and I charge 9.99 before using the scythe. I then assert four things: no speed effect, no command sent, no particle recorded, and energy exactly 9.99. Then I charge 10 and the rest of the test runs as before. The later assertions on commands.commands and on 50 particles stay exact, because the refused use added nothing to either list. An equality on the command text or a size of 50 would fail if the refusal leaked a command or a ring.

The katana gets the same treatment on the server. Charging 9.99 and using it must leave world.explosions empty and the energy at 9.99. The remote player is the more interesting case. The existing assertion says the client-side use still spends 10, from 15 down to 5, so the energy check runs on the client too. The matching refusal should hold there as well: at 9.99 the remote player keeps 9.99 and its world records no explosion. Once it is charged to 15, the existing lines run unchanged.

I also want one case where the two halves meet with a non-round value. That is a refused use, then a tick, then a successful use, so the test shows the gate is "at least 10" and not "exactly 10" as the sword and scythe tests could suggest. It gets its own test method. Start at 9.99 with the katana at field_71068_ca 3: the use is refused and explosions stay empty. One tick adds 0.05, giving 10.04, which I assert within 1e-9 because of floating addition. The katana then fires, which I check by the 15 explosions, and the remainder is 0.04 within 1e-9. To finish, the scythe is used with those 0.04 and must be refused. No commands or particles may appear, and the energy stays at 0.04. This checks the scythe's gate away from the 9.99 edge as well.

Take the new test as an example. Under the present code there is no such test, so a katana that compared energy with == 10 would pass every server-side katana assertion, since the server-side katana test only charges exactly 10. Under the new lines that katana fails at 10.04: explosions stay empty where 15 are expected. The scythe edge works the same way. A scythe that skipped its cost would today pass the existing test, which only starts from 10. With the new lines, its 9.99 use would record 50 particles and a darkfire command, and the isEmpty assertions fail.

Setting energy is repeated as player.getPersistentData().func_74780_a("energy", x) in several places, and the new checks would add more. I add a small static helper, charge, next to energy. It writes the same persistent key with a double, and I use it for every write of energy in the file. That includes the 100 in the energy test and the 10 and 15 in the scythe and katana tests. func_74780_a already received integer literals there, which widen to double, so the helper's double parameter stores the same values as before. The file header says energy is read and set through that one key, and that stays true.

I considered letting the sword cover everything and adding a loop over all three item names at 9.99. The three abilities have different observable effects, though: vampirism, a command plus particles plus speed, and explosions. A loop would either check only the energy or need per-item branches. Folding each refusal into the test that already knows that item's effects keeps each check next to its success case and reads better.

The edge cases I have to watch are floating comparisons and position. 9.99 is written and read back unchanged, so the equality there is exact. Anything that passes through ticking gets a 1e-9 tolerance, like the existing sword remainder. In the new test I only assert the number of explosions after the tick, not their coordinates. I do not want the test to depend on whether a tick moves or rotates the player. The field_71068_ca values match the ones each existing test uses for that item, so the level requirement, whatever it is exactly, is met the same way.

Nothing outside this test class changes. The helpers stack, use, eat, hit, give, effect, inventory and energy keep their signatures. The registration test and the food, syringe, effect and demon tests are untouched.

@@ -181,13 +181,15 @@
 		player.field_71068_ca = 3;
 		use("demonic_sword_tier_4", player);
 		assertNull(effect(player, VampirismPotion.potion));
+		// A refused use spends nothing: the 199 ticks' energy is still there.
+		assertEquals(9.95, energy(player), 1e-9);
 		// The 200th tick brings it to about 10; the sword fires and spends it, leaving a rounding
 		// remainder within 1e-9.
 		player.func_70071_h_();
 		use("demonic_sword_tier_4", player);
 		assertEquals("owarinoseraph:vampirism x 2, Duration: 300", effect(player, VampirismPotion.potion));
 		assertEquals(0, energy(player), 1e-9);
-		player.getPersistentData().func_74780_a("energy", 100);
+		charge(player, 100);
 		player.func_70071_h_();
 		// At exactly 100 the below-100 check fails, so this tick adds nothing.
 		assertEquals(100, energy(player));
@@ -201,7 +203,14 @@
 	void scytheSpeedsThePlayerSendsDarkfireAndRingsItWithParticles() {
 		player.func_70107_b(10, 64, -3);
 		player.field_71068_ca = 2;
-		player.getPersistentData().func_74780_a("energy", 10);
+		// Just below the 10 it needs, the scythe does nothing at all and keeps the energy.
+		charge(player, 9.99);
+		use("demonic_scythe_tier_4", player);
+		assertNull(effect(player, Effects.field_76424_c));
+		assertTrue(commands.commands.isEmpty());
+		assertTrue(world.particles.isEmpty());
+		assertEquals(9.99, energy(player));
+		charge(player, 10);
 		use("demonic_scythe_tier_4", player);
 		assertEquals("minecraft:speed x 2, Duration: 20", effect(player, Effects.field_76424_c));
 		assertEquals("[/effect give @e[distance=2..5] owarinoseraph:darkfire 10]", commands.commands.toString());
@@ -221,7 +230,12 @@
 	void katanaExplodesAlongTheLookFrom4BlocksOnTheServerOnly() {
 		player.func_70107_b(0.5, 64, 0.5);
 		player.field_71068_ca = 3;
-		player.getPersistentData().func_74780_a("energy", 10);
+		// Just below 10 the katana makes no explosion and keeps the energy.
+		charge(player, 9.99);
+		use("demonic_katana_tier_4", player);
+		assertTrue(world.explosions.isEmpty());
+		assertEquals(9.99, energy(player));
+		charge(player, 10);
 		use("demonic_katana_tier_4", player);
 		assertEquals(15, world.explosions.size());
 		// From (0.5, 64, 0.5) the first blast sits at z 4 and the fifteenth at z 18, one block
@@ -230,12 +244,39 @@
 		assertEquals("BREAK 3.0 at 0.0 65.0 18.0", world.explosions.get(14));
 		assertEquals(0, energy(player));
 		PlayerEntity remote = new PlayerEntity(new World(true));
-		remote.getPersistentData().func_74780_a("energy", 15);
+		// The client side checks the cost too: at 9.99 nothing is spent.
+		charge(remote, 9.99);
+		use("demonic_katana_tier_4", remote);
+		assertTrue(remote.field_70170_p.explosions.isEmpty());
+		assertEquals(9.99, energy(remote));
+		charge(remote, 15);
 		use("demonic_katana_tier_4", remote);
 		assertTrue(remote.field_70170_p.explosions.isEmpty());
 		// The client-side use still spends 10 energy, 15 down to 5, even though no explosion is
 		// made.
 		assertEquals(5, energy(remote));
+	}
+
+	@Test
+	void aRefusedAbilityKeepsItsEnergyUntilATickTopsItUp() {
+		player.func_70107_b(0.5, 64, 0.5);
+		player.field_71068_ca = 3;
+		charge(player, 9.99);
+		use("demonic_katana_tier_4", player);
+		assertTrue(world.explosions.isEmpty());
+		// One tick adds 0.05 to the kept 9.99, reaching 10.04, so the katana now fires and
+		// spends 10 of it.
+		player.func_70071_h_();
+		assertEquals(10.04, energy(player), 1e-9);
+		use("demonic_katana_tier_4", player);
+		assertEquals(15, world.explosions.size());
+		assertEquals(0.04, energy(player), 1e-9);
+		// The 0.04 left over is far from the scythe's 10, so it is refused and keeps it.
+		player.field_71068_ca = 2;
+		use("demonic_scythe_tier_4", player);
+		assertTrue(commands.commands.isEmpty());
+		assertTrue(world.particles.isEmpty());
+		assertEquals(0.04, energy(player), 1e-9);
 	}
 
 	// effects
@@ -336,4 +377,9 @@
 	static double energy(PlayerEntity user) {
 		return user.getPersistentData().func_74769_h("energy");
 	}
+
+	static void charge(PlayerEntity user, double energy) {
+		// Writes the same persistent "energy" key that energy reads and EnergyTickProcedure fills.
+		user.getPersistentData().func_74780_a("energy", energy);
+	}
 }
